The dynamic watermark always moves the same way: 2 px to the left, once every 3000 ms. A screen that needs a smoother, faster or slower drift, or one that moves to the right, cannot have it. Let callers of the view choose how far the tiles move per tick, including rightwards or not at all, and how long a tick lasts. A new interval should count at once, even while the timer runs, and an interval that is not positive should be rejected. Rightward motion must keep the view covered. Without any setting, today's motion stays.

The motion of the watermark is fixed in two literals. Each tick calls postInvalidate, runs offset = offset + 2 and sends the next message after INTERVAL, which is a private final int of 3000. No setting reaches either number, so every screen gets the same drift of 2 px per three seconds, always in the direction that a growing offset means, which the header comment gives as left.

That rate is both slow and visibly stepped. It comes to 40 px in a minute. With the xp of 488 used in the comment above the wrap, one full period of 2928 px takes 1464 ticks, or about 73 minutes. A caller who wants a gentle continuous glide needs a short interval with a small step, and one who wants a rare jump needs the opposite. The two numbers are therefore worth setting separately, not as a single speed, because 20 px once a second and 1 px every 50 ms are the same speed and look quite different.

I add two plain int fields, slideStep and slideInterval, starting at 2 and 3000, and a setter and getter for each. The tick reads the fields where it now has the literals. The sign of the step carries the direction: positive keeps the present meaning of leftward, negative goes right, and zero holds the tiles where they are. A separate direction flag would add a second piece of state that has to agree with the step, and offset is already a signed quantity that can run either way.

The option object is the other obvious home, since mDynamic already lives there. But that class is used beyond this view, and its contents probably come from somewhere I would have to check first. The timing belongs to the loop, the loop belongs to the view, and the header view that owns a WaterMarkView already calls startTimer and stopTimer on it directly. Setters beside those methods fit the way it is driven, and that caller needs no change.

Allowing a negative step does expose one real trap, which is the wrap. oneIterationOffset is offset % (2 * xp * 3), and in Java the remainder takes the sign of the left operand. As long as offset only grows, the result lies between 0 and the period. Once offset goes below zero the result is negative, and the whole pattern is shifted right of the place where the diagonal walk begins. That leaves an uncovered strip at the left edge which widens for a whole period and then snaps back.

The cure is to fold a negative remainder into the same range by adding one period. The existing wrap already relies on the pattern looking the same after 6·xp, so a shift of minus 2 and a shift of the period minus 2 stand for the same picture, except that the second one has tiles to fill the left side. I prefer this to starting the walk further left, which would touch the staggering and the vertical range for no gain.

With xp at 488 the period is 2928. Take an offset of -2, which is what a step of -2 gives on the first tick. The present expression yields -2, a shift to the right with nothing behind it. The new lines yield 2926. An offset of -2930 gives -2 today and 2926 afterwards. For the positive case in the comment, 2930, the remainder is 2 and the new branch is not entered, so leftward motion is computed exactly as it is now. An offset of exactly -2928 gives negative zero, which is not less than zero, and that is harmless as a shift.

The interval needs more care than the step because a message may already be queued. If the setter only stored the value, a view waiting on a 3000 ms tick would ignore a new interval of 50 until that tick fired, and with a long interval the delay could be much worse. So when hasMessages reports a pending MSG_ID, I remove it and send it again with the new delay. If nothing is pending, the value is only stored, so the setter never starts a loop that stopTimer has ended.

Rescheduling has a side effect I want to avoid. A caller that sets the same interval on every bind would keep pushing the next tick away, and the tiles might never move. An unchanged value therefore returns early and leaves the queue alone. The step needs nothing of the kind: it is read when the tick runs, so a new one simply applies from the next tick, and offset is not reset, so the tiles go on from where they are.

A zero interval would make the loop post itself with no pause at all, and a negative delay has no sensible meaning, so both throw IllegalArgumentException with the value in the message. I do not clamp silently, because a caller that passes 0 probably means to stop, and stopTimer or a step of zero says that properly. Small positive values are allowed, but the header comment says a dynamic option recomputes its layout on every draw, so the Javadoc warns that short intervals cost more. Using int for both also keeps NaN and infinities out of offset.

Static options gain nothing from the settings, which is right. The comment at the wrap says they never reach it again after the first draw, so their shift stays fixed. Two other comments do become false and have to follow: the header, which says the tiles slide left, and the handler's Javadoc, which speaks of 2 px and INTERVAL.

Tests should pin the defaults of 2 and 3000, the exception for 0 and for a negative interval, and that an unchanged interval leaves a pending tick in place. With a looper under control, a change from 3000 to 50 during a wait should bring the next tick after 50 ms, and a call after stopTimer should schedule nothing. For the direction, drawing with a step of -2 after one tick should still put tiles at the left edge.

@@ -3,7 +3,8 @@
  * picks a size, then paint() builds one StaticLayout and derives the step between repeats (xp
  * across, yp up). It then walks rising diagonal lines, drawing the layout at each step that
  * overlaps the view. A static option computes this layout once. A dynamic option recomputes it on
- * every draw, and startTimer drives a handler loop that grows offset so the tiles slide left.
+ * every draw, and startTimer drives a handler loop that moves offset by slideStep every
+ * slideInterval milliseconds. A positive step slides the tiles left, a negative one right.
  * mWaterMarkOption must be set before drawing or starting the timer.
  */
 package cn.briretix.prtcw.views;
@@ -137,7 +138,14 @@
             // The offset wraps at 6·xp, e.g. xp 488 gives a period of 2928, so an offset of 2930
             // shifts by 2. Static options never reach this again after the first draw, so their
             // shift stays fixed.
-            oneIterationOffset = offset % (2 * xp * 3);
+            double period = 2 * xp * 3;
+            oneIterationOffset = offset % period;
+            // Sliding right makes the offset, and so the remainder, negative. The walk starts at
+            // the left edge, so a negative shift would leave a gap there; one period more shows the
+            // same pattern without it, e.g. -2 becomes 2926.
+            if (oneIterationOffset < 0) {
+                oneIterationOffset += period;
+            }
 
             // Each line rises yp per step, so lines that start below the view still cross it. The
             // start range is extended by the rise over the whole horizontal range xMaxDistance.
@@ -201,20 +209,23 @@
     }
 
     /**
-     * Each tick invalidates, moves the tiles by 2 px and schedules itself again after INTERVAL, so
-     * the loop runs until stopTimer removes the pending message.
+     * Each tick invalidates, moves the tiles by slideStep and schedules itself again after
+     * slideInterval, so the loop runs until stopTimer removes the pending message.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             postInvalidate();
-            offset = offset + 2;
-            mHandler.sendEmptyMessageDelayed(MSG_ID, INTERVAL);
+            offset = offset + slideStep;
+            mHandler.sendEmptyMessageDelayed(MSG_ID, slideInterval);
             return true;
         }
     });
     private final int MSG_ID = 1000;
-    private final int INTERVAL = 3000;
+    // pixels the tiles move per tick: positive slides left, negative slides right
+    private int slideStep = 2;
+    // milliseconds between two ticks, always positive
+    private int slideInterval = 3000;
 
     public void startTimer() {
         WaterMarkOption waterMarkOption = mWaterMarkOption;
@@ -225,6 +236,53 @@
 
     }
 
+    /**
+     * Sets how far a dynamic watermark moves on each tick. The new step applies from the next tick
+     * and the tiles go on from where they are.
+     *
+     * @param step distance in pixels; positive slides left, negative slides right, 0 holds still
+     */
+    public void setSlideStep(int step) {
+        slideStep = step;
+    }
+
+    /**
+     * @return the distance in pixels per tick, negative when sliding right
+     */
+    public int getSlideStep() {
+        return slideStep;
+    }
+
+    /**
+     * Sets the time between two ticks of a dynamic watermark. While the timer runs, the next tick
+     * comes one new interval after this call. Every tick redraws the view, so short intervals cost
+     * more. Call it on the main thread.
+     *
+     * @param interval time in milliseconds, must be positive
+     */
+    public void setSlideInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + interval);
+        }
+        // Setting the same value again must not keep pushing the pending tick away.
+        if (interval == slideInterval) {
+            return;
+        }
+        slideInterval = interval;
+        // A pending tick still waits for the old interval, so it is scheduled anew.
+        if (mHandler.hasMessages(MSG_ID)) {
+            mHandler.removeMessages(MSG_ID);
+            mHandler.sendEmptyMessageDelayed(MSG_ID, slideInterval);
+        }
+    }
+
+    /**
+     * @return the time between two ticks in milliseconds
+     */
+    public int getSlideInterval() {
+        return slideInterval;
+    }
+
     public void stopTimer() {
         mHandler.removeMessages(MSG_ID);
     }
